Paging through web exam results in the report screen is unreliable. A load-more call moves the page counter forward before the request is sent, so a failed or rejected load-more makes the next one skip a page. Two quick load-more calls ask for two pages at once. An answer to an older search can still land after a newer search has cleared the list. Paging should only advance when the server confirms a page. A load-more should do nothing while another is pending or when no further page exists. Answers to superseded searches should be ignored.

The presenter keeps one integer, `page`, that does two jobs. It is the page number sent with the request, and it is the only memory of how far the list has got. On a load-more call it is incremented before anything is sent. On a fresh search it is reset to 1 and the view's list is cleared. When a successful response arrives, the counter is overwritten with `getCurrentPage()` from the server. On a non-success response or a transport error nothing touches the counter, and the existing comment in the else branch says so.

The trouble comes from moving the counter forward on the way out. Take a fresh search that returns page 1 with `isNextPage` true, so `page` is 1. The user scrolls, load-more runs, `page` becomes 2, and the request fails. `page` stays 2. The next load-more raises it to 3 and asks for page 3, so page 2 never reaches the list. The same happens when the server answers without success, because that branch only shows the message.

There are two more gaps, and both come from the presenter not knowing which requests are still pending. The fragment calls `getListTestWeb(..., true)` from its load-more path. If that fires twice before the first answer comes back, the counter goes 1 → 2 → 3. Pages 2 and 3 are requested together, and `page` ends up as whatever the later response reports. The fragment also starts fresh searches from several places with `false`. If a search for one term is still pending when a search for another begins, the second clears the list. Then the first answer arrives and is handed to `getListExamWebSuccess`, so the view shows rows for a search the user has already replaced. Because `isNextPage` is never remembered, the presenter also keeps requesting pages after the server has said there are none. It relies on the view to stop asking.

My plan is to make `page` mean "the last page the server confirmed". Each request then computes the page it wants: 1 for a fresh search, `page + 1` for a load-more. That value is passed to the API call instead of the field. Apart from the reset on a fresh search, only the success branch writes `page`, still from `getCurrentPage()`, so the server keeps the final say it has today. On a fresh search I set `page` to 0, which means nothing has loaded yet for this search, rather than 1.

I considered a simpler fix: decrement `page` again in both failure paths. I rejected it. It undoes a shared counter that a second overlapping request may already have moved, and it does nothing about stale answers. A value local to each request plus a confirmed value that only success writes removes the problem instead of patching it.

For overlap I add three pieces of state. `hasNextPage` stores the last `isNextPage` the server sent. `isLoadingMore` is set while a load-more is pending. `requestSerial` is a counter that every request increments, and the request captures the value it got. A load-more returns straight away if `isLoadingMore` is set or `hasNextPage` is false. A fresh search resets `hasNextPage` and `isLoadingMore` and increments `requestSerial`, and so supersedes everything pending. When a response or error arrives and its captured id no longer equals `requestSerial`, it is dropped before it reaches the view. Both callbacks clear `isLoadingMore` for their own load-more.

Worked through with the new lines: a fresh search returns page 1 with a next page, so `page` is 1 and `hasNextPage` is true. A load-more sets `isLoadingMore` and asks for page 2. If it fails, `isLoadingMore` is cleared and `page` is still 1, so the next load-more asks for 2 again. A second load-more fired before the first answer is ignored. In the search race, the first search got id 1 and the second got id 2. When the answer for id 1 arrives, `requestSerial` is 2, so the answer is dropped and the list only holds the second search's rows.

Edge cases. After a fresh search fails, `page` is 0 and `hasNextPage` is false, so load-more does nothing until the user searches again. That is better than asking for page 2 of a list whose first page never loaded. Clearing the list before the request stays as it is, along with its comment. A superseded error is still logged but no longer shows the generic message, because the user has already moved on. The loading callbacks are untouched, so a load-more still skips the indicator. If the network layer ever disposes a request without calling either callback, `isLoadingMore` would probably stay set until the next fresh search. That reset is the recovery path, and it is worth confirming in `doNetworkRequest`.

Callers notice a few things. Load-more calls can now be silently ignored. The page sent after a failure is the one that failed, not the one after it. Answers to superseded searches no longer reach the view. All five call sites in the fragment keep compiling because the signature does not change. The view gets `nextPage` from the stored flag, which has the same value the server sent. The two log lines print the same values as before.

The file header describes the counter as reset to 1 and advanced before requesting, and the in-method example describes the same. Both have to be rewritten to match. The field's javadoc changes to describe a confirmed page that starts at 0. The comment in the non-success branch changes, because the counter now staying put is what makes the retry correct.

Tests with a mocked view and a controllable API should pin down several cases. After success on page 1 and a failed load-more, the next load-more requests page 2. Two load-more calls in a row produce one request. A load-more after `isNextPage` false produces none. A response to an earlier fresh search arriving after a newer one calls neither `getListExamWebSuccess` nor `nextPage`. A fresh search while a load-more is pending allows a later load-more once the new first page has arrived.

@@ -1,9 +1,11 @@
 /*
- * Fetches pages of web exam results and hands them to the view. The page counter persists between
- * calls. A fresh search resets it to 1 and tells the view to clear its list, while a load-more
- * call advances it before requesting. On success, the counter is overwritten with the page the
- * server reports, and the view is told whether another page follows. Load-more calls skip the
- * loading indicator.
+ * Fetches pages of web exam results and hands them to the view. The presenter remembers the last
+ * page the server confirmed. A fresh search forgets it, tells the view to clear its list and asks
+ * for page 1, while a load-more call asks for the page after the confirmed one. Only a successful
+ * response moves the confirmed page, and the view is told whether another page follows. A
+ * load-more call is ignored while another one is in flight or when the server reported no further
+ * page, and answers to requests superseded by a newer fresh search are dropped. Load-more calls
+ * skip the loading indicator.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.examweb;
 
@@ -31,10 +33,25 @@
         extends BasePresenter<V> implements ExamWebFrMvpPresent<V> {
 
     /**
-     * A 1-based page number sent with each request. It is kept across calls so that load-more
-     * continues from the last page the server returned.
+     * The 1-based number of the last page the server confirmed, or 0 before any page has loaded
+     * for the current search. A load-more call asks for the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Whether the server reported a page after {@link #page}. Load-more calls are ignored while
+     * this is false.
+     */
+    private boolean hasNextPage = false;
+
+    /** Whether a load-more request is in flight, so a second one is not started on top of it. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts requests. Each request remembers the value it was started with, and its answer is
+     * dropped if a fresh search has started since.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public ExamWebFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -43,21 +60,31 @@
 
     @Override
     public void getListTestWeb(String search, String dateFrom, String dateTo, boolean isCheckmore) {
-        // Example: after a fresh search that returns page 1, a load-more call raises the counter
-        // to 2 and requests page 2.
+        final int requestedPage;
         if (isCheckmore) {
-            page++;
+            // Example: after a fresh search that returned page 1 with a next page, a load-more
+            // call asks for page 2; a second load-more before that answer arrives is ignored.
+            if (isLoadingMore || !hasNextPage) {
+                return;
+            }
+            isLoadingMore = true;
+            requestedPage = page + 1;
         } else {
-            page = 1;
+            // A fresh search supersedes every earlier request, including a pending load-more.
+            page = 0;
+            hasNextPage = false;
+            isLoadingMore = false;
+            requestedPage = 1;
             // The view's list is cleared before the request is made, so the old rows are gone even
             // if the request fails.
             getMvpView().clearList();
         }
+        final int requestId = ++requestSerial;
 
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api()
                         .getListTestWeb(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                                "4.4.1", search, dateFrom, dateTo, page),
+                                "4.4.1", search, dateFrom, dateTo, requestedPage),
                 () -> {
                     // The indicator is shown and hidden only for a fresh search, not while an
                     // extra page is being fetched.
@@ -73,6 +100,14 @@
 
                     @Override
                     public void onNetworkRequestSuccess(Response<DataPageExamWeb<List<ExamWeb>>> response) {
+                        if (requestId != requestSerial) {
+                            // A newer fresh search has started; this answer belongs to a list
+                            // the view no longer shows.
+                            return;
+                        }
+                        if (isCheckmore) {
+                            isLoadingMore = false;
+                        }
                         if (response.isSuccessNonNull()) {
 
                             // Load-more results go to a separate callback, so the view can tell an
@@ -85,13 +120,15 @@
                             // The server's current page replaces the local counter, so each
                             // successful response decides which page the next load-more asks for.
                             page = response.getData().getDataPage().getCurrentPage();
-                            getMvpView().nextPage(response.getData().getDataPage().isNextPage());
+                            hasNextPage = response.getData().getDataPage().isNextPage();
+                            getMvpView().nextPage(hasNextPage);
                             Log.e("page",page+"");
-                            Log.e("isNextPage",response.getData().getDataPage().isNextPage()+"");
+                            Log.e("isNextPage",hasNextPage+"");
 
                         } else {
-                            // The page counter is left unchanged here, and no next-page flag is
-                            // sent to the view.
+                            // The confirmed page is left unchanged, so the next load-more asks for
+                            // the same page again; after a failed fresh search load-more stays
+                            // off until the next search. No next-page flag is sent to the view.
                             getMvpView().showMessage(response.getMessage());
                         }
                     }
@@ -99,8 +136,15 @@
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         // Transport or parsing failures are logged and the view shows a generic
-                        // error string. The view's list is not touched.
+                        // error string unless a newer fresh search has superseded the request.
+                        // The view's list and the confirmed page are not touched.
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        if (isCheckmore) {
+                            isLoadingMore = false;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
